When the customer has scrolled up in the chat and new messages arrive below, nothing tells the screen about it. The adapter takes the new list and displays it, but offers no way to learn how many messages are waiting further down or where they start, so a reply is easily missed. The chat screen should be able to read that number, be told whenever it changes, and ask for the position of the first waiting message. The history loaded first counts as seen, and the agent typing event never counts. Existing callers must work unchanged.

Today submitEvents does one thing: it passes the list to differ.submitList. The differ works out the changes, publishes them, and the rows appear. The only figure the adapter gives out about the displayed list is getItemCount, which is the size of currentList. Nothing records which of those rows the customer has had on screen.

The gap shows as soon as the customer reads older messages. Suppose the list holds ten messages at positions 0 to 9 and the customer has scrolled up when two more arrive. Under the present lines getItemCount goes from 10 to 12 and that is all. The chat screen could compare the two sizes, but that breaks when an item is removed in the same submission, and it says nothing about which rows have been displayed since.

I want the adapter to keep that knowledge itself, because it is the one place that sees both the published lists and the views. A single number is enough: the position of the lowest item that has been on screen. Everything above it counts as seen, which suits a conversation that grows at the bottom. A set of individually seen items would be more precise, but it would keep the count above zero after a jump to the end, since the skipped rows never appear, and a customer who has jumped to the newest message should not still be told that messages are waiting.

The position has to survive a new list, and an index alone does not. Older items can be inserted above it or removed. I therefore register a list listener on the differ, which receives the previous and the current list once the new one is published. It collects the ids of the seen part of the previous list and takes the last item in the current list whose id is among them. If some seen items have disappeared, the search simply settles on the last one that remains.

Doing this inside submitEvents directly would be wrong. Its comment says that diffing happens on a background thread, so when submitList returns, currentList can still be the old list. A count taken there could describe rows that are not displayed yet. The listener runs after publication, so the position and the list it refers to always belong together.

With the ten-message example, the first submission finds an empty previous list, so lastSeenPosition becomes 9 and unseenCount stays 0. After the submission with two more messages, the last item with a known id is still at position 9, positions 10 and 11 lie below it, and unseenCount becomes 2. findFirstUnseenPosition then returns 10. When the row at position 10 comes on screen the count drops to 1, and when the row at 11 does, it drops to 0.

Treating the first list as seen is a deliberate rule. Without it, opening a long conversation would announce the whole history as new until the rows at the end had been displayed. The same rule applies if the list is emptied and filled again, which I accept, because there is then no earlier reading position to preserve.

The agent typing event needs the most care. It must not count, because nobody misses a message by missing a typing indicator, so unseenPositions leaves it out. It also matters when the lists are compared. areItemsTheSame declares a message that updates a typing event to be the same item, which is right for row changes but wrong for reading. Take ten messages with the typing event displayed at position 10, after which the customer scrolls up. If the real message then takes its place and inherits the seen state, the customer is never told about it. So I leave typing events out of the seen ids: the position falls back to 9 and unseenCount becomes 1.

This is also why I do not reuse ItemDiffCallback.areItemsTheSame for the carry-over, although it looks like the natural choice. Once typing events are excluded from the old side, only its id comparison remains, and a set of ids expresses that directly. I add a sentence at the typing rule so that the difference between the two notions of sameness is not mistaken for an oversight.

Next comes the question of when a row counts as displayed. Binding alone is too early, since RecyclerView can bind a row ahead of time while prefetching. onViewAttachedToWindow is the better signal. There is one case that it misses: a visible row whose holder is reused for changed content is bound again without being attached again. For that case onBindViewHolder marks the position as seen only when the item view is already attached to the window. Together the two cover a typing row that turns into a message in front of the customer, whether or not the holder is replaced.

In the attach callback I read holder.adapterPosition, because it takes pending list updates into account. For a holder whose item is gone it gives NO_POSITION, and that value is never greater than lastSeenPosition, so markSeen ignores it without a special check. The position only moves down through markSeen; only a new list can move it up.

The count is delivered through the property onUnseenCountChanged, which is null by default, and unseenCount can be read at any time. ChatActivity creates the adapter and calls submitEvents with a list, and both keep working as they are. The setter reports only real changes, so scrolling through seen rows causes no calls. The callback can run during a layout pass, where submitting another list could make RecyclerView throw, so the comment on the property warns against that.

Two limits remain. The adapter counts every item except the typing event, so a message the customer sends while scrolled up counts too until it is displayed; the screen probably moves to the end in that case, but that has to be checked. The id comparison also assumes that a message keeps its id. If an id changes on delivery while the row is off screen, that message would count as new again.

A test should pin down the rules rather than the views. An initial list of ten gives 0, and two appended items give 2 with the first waiting position at 10. Inserting older items above leaves the count at 2 but shifts that position. A typing event appended below gives no increase, while the message that replaces an already seen typing event off screen gives 1. Finally, attaching the last row should bring the count to 0, with the callback called exactly once for that change and findFirstUnseenPosition returning NO_POSITION.

@@ -3,7 +3,8 @@
  * it with ItemDiffCallback and publishes currentList, and every count, view-type and bind call
  * reads that list. The view-holder factory picks a view type for each item and builds holders
  * wired with the five callbacks. onBindViewHolder then dispatches on the item's class and after
- * that on the holder's class.
+ * that on the holder's class. The adapter also remembers how far down the list the customer has
+ * looked, and reports how many later messages are still waiting below.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment
 
@@ -33,16 +34,56 @@
     private val differ = AsyncListDiffer(this, ItemDiffCallback)
 
     /**
+     * Position in the differ's currentList of the lowest item that counts as seen, or
+     * [RecyclerView.NO_POSITION] if there is none. Every item above it counts as seen too.
+     */
+    private var lastSeenPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Number of items waiting below the last seen one, not counting the agent typing event.
+     */
+    var unseenCount = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Receives each new value of [unseenCount]. It can be called while RecyclerView computes a
+     * layout, so it must not submit events itself.
+     */
+    var onUnseenCountChanged: ((unseenCount: Int) -> Unit)? = null
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            lastSeenPosition = findLastSeenPosition(previousList, currentList)
+            unseenCount = unseenPositions().size
+        }
+    }
+
+    /**
      * Events are passed in to this class where they're bound to the view,
      * or if diffing discovers there are no changes then binding is bypassed.
      *
      * Diffing is done on a background thread courtesy of [AsyncListDiffer].
+     *
+     * Events submitted while the list is empty are the conversation so far and count as seen.
+     * [unseenCount] is brought up to date once the new list is published.
      */
     fun submitEvents(events: List<ChatItemUi>) {
         differ.submitList(events)
     }
 
     override fun getItemCount() = differ.currentList.size
+
+    /**
+     * Position of the first item counted in [unseenCount], or [RecyclerView.NO_POSITION] when
+     * nothing is waiting.
+     */
+    fun findFirstUnseenPosition(): Int =
+        unseenPositions().firstOrNull() ?: RecyclerView.NO_POSITION
 
     /**
      * The type comes from the factory, so onCreateViewHolder later receives a type that the same
@@ -67,6 +108,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val event = differ.currentList[position]
 
+        // A visible row whose holder is reused for changed content is not attached again, so it
+        // has to be marked here. Rows bound ahead of time are not attached yet.
+        if (holder.itemView.isAttachedToWindow) {
+            markSeen(position)
+        }
+
         // An item that matches none of these three classes is not bound here.
         when (event) {
             is ChatEventUi -> bindViewHolder(event, holder)
@@ -113,6 +160,43 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        markSeen(holder.adapterPosition)
+    }
+
+    /**
+     * Moves the last seen position down to [position]; a position above it, or
+     * [RecyclerView.NO_POSITION], changes nothing.
+     */
+    private fun markSeen(position: Int) {
+        if (position > lastSeenPosition) {
+            lastSeenPosition = position
+            unseenCount = unseenPositions().size
+        }
+    }
+
+    /**
+     * Finds where the seen part of [previousList] ends in [currentList].
+     */
+    private fun findLastSeenPosition(
+        previousList: List<ChatItemUi>,
+        currentList: List<ChatItemUi>
+    ): Int {
+        if (previousList.isEmpty()) return currentList.lastIndex
+
+        // Having seen the typing event does not mean having seen the message that replaces it.
+        val seenIds = previousList.take(lastSeenPosition + 1)
+            .filterNot { it.isAgentTypingEvent }
+            .map { it.id }
+            .toSet()
+        return currentList.indexOfLast { it.id in seenIds }
+    }
+
+    private fun unseenPositions(): List<Int> =
+        (lastSeenPosition + 1 until itemCount)
+            .filterNot { differ.currentList[it].isAgentTypingEvent }
+
     /**
      * Lets the differ decide which rows are kept, moved, changed or replaced.
      */
@@ -121,7 +205,8 @@
             oldChatEventUi: ChatItemUi,
             newChatEventUi: ChatItemUi
         ): Boolean {
-            // A message that updates the agent typing event counts as the same item.
+            // A message that updates the agent typing event counts as the same item. This holds for
+            // the row only: for unseenCount it is a new message until it has been displayed.
             return oldChatEventUi.id == newChatEventUi.id ||
                 (oldChatEventUi.isAgentTypingEvent && newChatEventUi.isUpdatingATypingMessage)
         }
